Tapping a system hint's action does nothing when the hint view's context is not an Activity, such as an application or service context. Android refuses to start an activity from such a context unless it runs in a new task, so the exception is only reported and the jump never happens. These jumps should open from any context.

Today handleClick asks NativePageJumpManager for an intent built from the entity's btn_action. If that intent is not null, it calls startActivity on listener.hostView.context with the intent unchanged. The catch for Exception turns any failure into an EventHandler.handleException call, so nothing crashes. Starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The view is probably inflated with an Activity most of the time, but nothing guarantees that. When it is not, every click on a hint action quietly fails and is logged as an exception instead of opening the page.

My fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag every time, but that would change how jumps from a normal Activity stack. They would start in a separate task where the manager's intent may not expect one. Keeping the Activity path exactly as it is now leaves today's behaviour alone in the common case. I could also ask NativePageJumpManager to build intents differently, but that class is shared. This listener is the one place that knows which context will do the starting, so the decision belongs here.

The context goes into a local Context variable so the check and the start share one read of it. That needs imports for android.app.Activity and android.content.Context, and hostView.context is probably already typed as Context, since startActivity is called on it directly. addFlags keeps any flags the manager already set, and a null intent still does nothing. The catch still reports anything else that goes wrong, for example an intent with no matching activity. The class header comment needs a sentence about the new flag.

Take a hint whose btn_action resolves to an intent with no flags. With an Activity as the host context, the intent starts unchanged, both now and after the fix. With an application context, startActivity currently throws and handleException receives the catch join point. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A test should run both contexts and check the flags on the started intent.

@@ -3,10 +3,13 @@
  * EventHandler.aroundClick, first via traceClick and then via handleClick. handleClick turns the
  * entity's btn_action into an Intent through NativePageJumpManager and starts it with the host
  * view's context. A null intent does nothing, and any Exception is reported to EventHandler
- * instead of propagating.
+ * instead of propagating. When the host context is not an Activity, the intent is started in a
+ * new task so the jump still works from application or service contexts.
  */
 package com.cyrotec.app.mass.relationship.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,7 +61,13 @@
 			Intent intent = NativePageJumpManager.getInstance().getTargetIntent(
 					listener.hostView.context, listener.entity.btn_action);
 			if (null != intent) {
-				listener.hostView.context.startActivity(intent);
+				Context context = listener.hostView.context;
+				// A context that is not an Activity has no task to start into, so the jump needs a
+				// new task or startActivity rejects it.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 			}
 		} catch (Exception e) {
 			// Catches any Exception raised while resolving or starting the intent, so a failing
